The tests pin the ten-result history only in part. The round trip covers three results plus one masked value in the oldest slot. The stake-on-load test looks only at the newest slot. The reset test clears a single result. Nothing checks that an eleventh result pushes the oldest one out, that a full history packs and loads back slot for slot, or that a loss taken on load shifts the history rather than overwrite it. The win/loss/draw history is what the player sees, so these paths want cases of their own, including a full history through the preferences.

The history of the last ten results lives in `lastStats`, an array of ten ints that `addStat` feeds. The first round-trip test shows how it behaves with three results: after `addStat(1)`, `addStat(2)`, `addStat(3)` the values sit at the end, 1, 2, 3 in indices 7 to 9, with the newest last. The test also sets index 0 to 7 to show the masking. The JSON form packs the array into `iLastStats`, two bits per slot. From the expected value `3 | 1 << 14 | 2 << 16 | 3 << 18`, index i sits at bit 2i, and the 7 comes back as 3.

That is all the file says about the history, and it leaves wide gaps. Every check starts from a mostly empty array, so nothing shows what happens once the ten slots are full. The packing is only checked in the lowest two bits and the top six. Slots 1 to 6 are never filled with anything but zero, so a shift or offset mistake in the middle of the word would pass.

The stake-on-load test has the same weakness. A stored `minusRating` is taken as a loss when the state is read. The test asserts `lastStats[9] == 3` and nothing else about the array. A load that wrote 3 into the last slot without shifting would pass, and so would one that shifted the wrong way. The test checks that the loss is not taken twice for rating and losses, but not for the history. A second load that appended another 3 would not be caught.

The reset test adds one result, resets, and checks that the array is all zero. It does not show that the history is usable again afterwards: that the next result lands in the newest slot and round-trips like any other.

I want cases that fill the history completely and follow it through each path that touches it. The first is packing and loading: ten results, the packed `iLastStats` checked against all ten slots, then a load back through `GameState(String)` and through `saveTo` and the preferences constructor. That is how the activity stores it. The second is overflow: more than ten results, with the oldest dropped. The third is masking in the middle of the word, not only at slot 0. The fourth is the stake on load against a full history. The last is the reset path, with a result recorded after it.

For the inputs I use `i % 3 + 1` in a loop. It cycles 1, 2, 3, so every slot holds a non-zero value and neighbouring slots always differ. That matters because a slot swapped with its neighbour must show up as a failure. With ten calls the array is {1, 2, 3, 1, 2, 3, 1, 2, 3, 1}. Packed at bit 2i, that gives `1 | 2 << 2 | 3 << 4 | 1 << 6 | 2 << 8 | 3 << 10 | 1 << 12 | 2 << 14 | 3 << 16 | 1 << 18`. I write the expected value as that expression, the way the existing test writes its own, rather than as a bare decimal. The largest term is 1 << 18, so the whole value fits easily in `getInt`.

With twelve calls the sequence is 1, 2, 3 four times. If the two oldest drop, the array is {3, 1, 2, 3, 1, 2, 3, 1, 2, 3}. An implementation that stopped recording at ten would give the ten-call array instead, so the case tells the two apart. The existing round trip shows new results are appended at the end, and the JSON comment speaks of "the last ten", so dropping the oldest is what the history must do. The test pins that down.

For masking away from slot 0, I set `lastStats[4]` to 6 on the twelve-result history, where it held 1. The comment in the first test says a result above 3 is masked so it does not bleed into its neighbour. So 6 should load back as 2, while slots 3 and 5 keep 3 and 2. I compare the whole loaded array, {3, 1, 2, 3, 2, 2, 3, 1, 2, 3}, so the check also covers the neighbours the comment is about.

For the stake on load, the existing case starts from an empty history. There, shifting and overwriting both give {0, …, 0, 3}. I first make that whole-array check explicit. I also compare `again.lastStats` with it, so a second load that appended another 3 fails. Then a separate case starts from the full ten-result history with `minusRating` at 30. If the loss goes in like any other result, the load drops the leading 1 and appends 3, giving {2, 3, 1, 2, 3, 1, 2, 3, 1, 3}. Today that case does not exist at all. With the new case, an overwrite gives {1, 2, 3, 1, 2, 3, 1, 2, 3, 3} and fails. Loading that state once more must give the same array, because `minusRating` is cleared. I also keep the rating check of 7970 there, so the case shows the stake is taken once next to the history.

In the reset test I add two more results before the reset, so clearing is checked against more than one occupied slot. After the existing assertions I record one more result, 2. The array must then be {0, 0, 0, 0, 0, 0, 0, 0, 0, 2} and survive a round trip through `toString` and the string constructor. That test method declares no checked exceptions, and `GameState(String)` is already used without them in the stake test. So I can do the round trip there without touching the signature or building a `JSONObject`.

I considered putting all of this into the first round-trip test, since it already does the JSON and the preferences. But its expected `iLastStats` and array values rest on its three-result setup. Changing that setup would mean rewriting checks that are fine as they are. Separate cases next to the tests they extend keep each one about one path. I place the full packing case right after the first round-trip test, the stake case after the stake test, and the overflow and masking case at the end.

The full packing case needs `throws Exception`, like the first test, because of `new JSONObject(...)` and `getInt`. The overflow case reads `iLastStats` as well, so it declares the same. For the preferences I use the same `RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)` call as the first test, with its own key, "history". Everything the new cases use is already imported and called in the file the same way: `assertArrayEquals`, `JSONObject`, `SharedPreferences`, `Context`, `RuntimeEnvironment`, `addStat`, `saveTo`, and the two constructors. No import changes.

No existing assertion is dropped or loosened. The stake and reset tests only gain checks, and the reset test only gains two more results before the reset it already checks. Production code is untouched, so stored preferences and the JSON format stay as they are.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void fullHistoryPacksAllTenResultsAndLoadsBack() throws Exception {
+        // ten results fill every slot, the oldest first; index i sits in bits 2i and 2i + 1
+        GameState state = new GameState("");
+        for (int i = 0; i < 10; i++) state.addStat(i % 3 + 1);
+        assertArrayEquals(new int[] {1, 2, 3, 1, 2, 3, 1, 2, 3, 1}, state.lastStats);
+        JSONObject json = new JSONObject(state.toString());
+        assertEquals(1 | 2 << 2 | 3 << 4 | 1 << 6 | 2 << 8 | 3 << 10 | 1 << 12 | 2 << 14
+                | 3 << 16 | 1 << 18, json.getInt("iLastStats"));
+
+        // back from the string and through the preferences, slot for slot
+        assertArrayEquals(state.lastStats, new GameState(state.toString()).lastStats);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("test", Context.MODE_PRIVATE);
+        state.saveTo(prefs, "history");
+        assertArrayEquals(new int[] {1, 2, 3, 1, 2, 3, 1, 2, 3, 1},
+                new GameState(prefs, "history").lastStats);
+    }
+
+    @Test
     public void otherVersionOrSuitCountFallsBackToDefaults() throws Exception {
         GameState state = new GameState("");
         state.musicDisabled = true;
@@ -123,13 +142,29 @@
         assertEquals(3, loaded.lastStats[9]);
         assertEquals(-1, loaded.streak);
         assertEquals(0, loaded.minusRating);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 3}, loaded.lastStats);
         GameState again = new GameState(loaded.toString());
         assertEquals(7970, again.getRating());
         assertEquals(2, again.losses);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 3}, again.lastStats);
 
         // a losing streak grows by one
         state.streak = -2;
         assertEquals(-3, new GameState(state.toString()).streak);
+    }
+
+    @Test
+    public void stakeTakenOnLoadPushesTheOldestResultOut() {
+        // with the history full, the loss taken on load drops the oldest result and goes last,
+        // like any other result, and a second load leaves the history as it is
+        GameState state = new GameState("");
+        for (int i = 0; i < 10; i++) state.addStat(i % 3 + 1);
+        state.minusRating = 30;
+        GameState loaded = new GameState(state.toString());
+        assertEquals(7970, loaded.getRating());
+        assertArrayEquals(new int[] {2, 3, 1, 2, 3, 1, 2, 3, 1, 3}, loaded.lastStats);
+        assertArrayEquals(new int[] {2, 3, 1, 2, 3, 1, 2, 3, 1, 3},
+                new GameState(loaded.toString()).lastStats);
     }
 
     @Test
@@ -144,6 +179,8 @@
         state.bestStreak = 3;
         state.minusRating = 10;
         state.addStat(1);
+        state.addStat(2);
+        state.addStat(3);
         state.resetSession();
         assertEquals(0, state.wins + state.losses + state.draws);
         assertEquals(0, state.streak);
@@ -153,6 +190,11 @@
         assertEquals(8700, state.getRating());
         assertEquals(4, state.cardSuit);
         assertEquals(1, state.resetCount);
+
+        // the history starts afresh: the next result is the only one and loads back
+        state.addStat(2);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, state.lastStats);
+        assertArrayEquals(state.lastStats, new GameState(state.toString()).lastStats);
     }
 
     @Test
@@ -176,4 +218,20 @@
         assertEquals(0, record.count);
         assertEquals(0, record.records[699]);
     }
+
+    @Test
+    public void historyKeepsOnlyTheLastTenResults() throws Exception {
+        // an eleventh and a twelfth result push the two oldest out, the newest stays last
+        GameState state = new GameState("");
+        for (int i = 0; i < 12; i++) state.addStat(i % 3 + 1);
+        assertArrayEquals(new int[] {3, 1, 2, 3, 1, 2, 3, 1, 2, 3}, state.lastStats);
+        JSONObject json = new JSONObject(state.toString());
+        assertEquals(3 | 1 << 2 | 2 << 4 | 3 << 6 | 1 << 8 | 2 << 10 | 3 << 12 | 1 << 14
+                | 2 << 16 | 3 << 18, json.getInt("iLastStats"));
+
+        // a result above 3 in the middle is masked too, its neighbours untouched
+        state.lastStats[4] = 6;
+        assertArrayEquals(new int[] {3, 1, 2, 3, 2, 2, 3, 1, 2, 3},
+                new GameState(state.toString()).lastStats);
+    }
 }
